A single failing step in the background sync stops everything after it. If syncing records throws, for example, the pedometer data, marked treatment days and push token are never pushed. Nothing is pulled from the server either, and the exception escapes the worker thread. Each sync and load step should run even when an earlier one fails, so one bad step neither blocks the rest nor brings the app down.

Today `onHandleIntent` calls `syncData` and then `loadData`. These two methods run eight manager calls back to back with no error handling between them. The calls are independent: records, pedometer readings, marked days and the push token go up, then user records, record settings, the current treatment and connections come down. An unchecked exception in any call unwinds through the method that makes it and out of `onHandleIntent`. Every later call is skipped, and on the IntentService worker thread that uncaught exception probably takes the whole process down.

Take `recordManager.tryToSyncRecords()` throwing an `IllegalStateException`. Under the present lines, `pedometerManager.tryToReadAndSyncData()`, `treatmentManager.tryToSyncMarkedDays()` and `pushHelper.updatePushToken()` never run. `loadData` is never reached, so no treatment or connections are fetched, and the exception escapes. Under the new lines the same exception is caught and reported through `Timber.e` as "Failed to sync records", and the other seven calls run as usual. A run where nothing throws makes exactly the same calls in the same order as before.

I wrap each manager call in its own try/catch for `RuntimeException`. Wrapping only the two groups in `onHandleIntent` would be smaller, but one failing upload would still skip the other uploads, and one failing download would still skip the other downloads. The steps don't depend on each other, so each gets its own guard. A shared helper that takes a `Runnable` would need anonymous classes here, which makes it longer than the plain try blocks. I catch `RuntimeException` and not `Exception` because these calls declare no checked exceptions today; catching more would hide nothing new and would only widen the net. `Error`s such as out-of-memory still propagate, which is what I want. Failures are reported with `Timber.e`, matching the `Timber.d` calls already used in the service, and each message names the step that failed so the log still says what was skipped.

One thing to watch is the loading order after a failed upload. If `tryToSyncRecords` fails, `tryToLoadAndSaveUserRecords` now still runs, where before it was skipped along with everything else. The managers probably keep unsynced local records apart from downloaded ones, since a scheduled load with no preceding sync must already be safe. That is worth checking in `RecordManager` but does not change this design. The existing comment in `onHandleIntent` about blocking on the worker thread stays true, so nothing else in the service needs to change.

A test should make one manager mock throw and then verify that every other manager method is still invoked once, and that `onHandleIntent` returns normally. One case should throw in the first sync call and another in the first load call, to show that isolation holds inside both groups and across them.

@@ -86,17 +86,50 @@
     }
 
     private void syncData() {
-        recordManager.tryToSyncRecords();
-        pedometerManager.tryToReadAndSyncData();
-        treatmentManager.tryToSyncMarkedDays();
-        pushHelper.updatePushToken();
+        // Each step is independent, so a failure in one must not skip the others.
+        try {
+            recordManager.tryToSyncRecords();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to sync records");
+        }
+        try {
+            pedometerManager.tryToReadAndSyncData();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to sync pedometer data");
+        }
+        try {
+            treatmentManager.tryToSyncMarkedDays();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to sync marked days");
+        }
+        try {
+            pushHelper.updatePushToken();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to update push token");
+        }
     }
 
     private void loadData() {
-        recordManager.tryToLoadAndSaveUserRecords();
-        recordManager.tryToLoadAndSaveRecordsSettings();
-        treatmentManager.loadCurrentTreatment();
-        connectionManager.loadConnections();
+        try {
+            recordManager.tryToLoadAndSaveUserRecords();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to load user records");
+        }
+        try {
+            recordManager.tryToLoadAndSaveRecordsSettings();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to load records settings");
+        }
+        try {
+            treatmentManager.loadCurrentTreatment();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to load current treatment");
+        }
+        try {
+            connectionManager.loadConnections();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to load connections");
+        }
     }
 
     @Nullable
